A filled rounded rectangle can only be rounded evenly: one radius goes to all four corners. A panel that should be round at the top and flat where it meets the content below cannot be drawn with this shape.

Let a caller give the top-left, top-right, bottom-right and bottom-left corners their own radii, as an alternative to the single radius. Zero keeps a corner square, and negative values count as zero. Radii too large for the rectangle should shrink together, so neighbouring corners never overlap. Shapes that use one radius, or none, must draw exactly as now.

The shape holds one float, radius, which starts at 0, and setRadius does nothing but store it. At the end of draw that same value goes into drawRoundRect twice, once for the horizontal and once for the vertical axis. Every corner therefore gets the same curve, and no state in the shape could say otherwise.

The cause lies partly in the canvas call itself. drawRoundRect takes one x radius and one y radius for the whole rectangle, so extra fields alone would not help. The platform's way to draw uneven corners is a Path with a rounded rectangle added to it, which accepts eight floats: an x and y pair for each corner, clockwise from the top left. That needs one more import from android.graphics and nothing from outside the platform.

I considered leaving the shape alone and having a caller lay a square rectangle over the lower half of a rounded one. That covers only the case of two flat corners, takes two shapes for one background, and would blend twice where they overlap if the color is translucent. Keeping the radii inside the shape means one fill with one paint, and the color choice made earlier in draw applies without any change.

For the interface I prefer a second form of setRadius that takes four values, in the same clockwise order that Path uses. A caller already knows the method name, and the number of arguments makes the choice clear. The block layout code passes a single borderRadius today and the chapter-end widget passes its padding; both calls still resolve to the one-argument method. New constructors would be worse, because the existing three already differ only in how the color is given, and each would need a twin.

The two ways of setting radii must not fight each other. I keep the four values in an array that is null until somebody asks for separate corners, and draw uses that null as its switch. The one-argument method clears the array, so the last call always wins: a shape given four radii and then a single 8 is evenly rounded at 8 again. The four-argument method leaves radius untouched, which is harmless, since draw does not read it while the array is present.

Take a rectangle 100 wide and 40 high. Today setRadius(12) yields drawRoundRect with 12 and 12, and all four corners curve; a flat bottom edge can only be had by giving up the round top as well. With the new form and the values 12, 12, 0, 0, the top sum is 24 against 100 and each vertical sum is 12 against 40, so nothing shrinks. The path receives 12, 12, 12, 12, 0, 0, 0, 0, which is a round top and a square bottom. A plain setRadius(12) still reaches the very same drawRoundRect call as before.

Large radii need a rule. On the same rectangle, 30, 30, 20, 20 asks for 50 along the left side, which has only 40. I compare the two radii on each of the four sides with that side's length and take the smallest ratio as one scale for all corners, here 0.8, giving 24, 24, 16, 16. This is the rule CSS uses for border radii, which suits an HTML renderer, and it keeps the proportions the caller chose. Clamping each corner alone to half a side would turn the same request into 20 everywhere and lose the difference. The platform probably does some fitting of its own, but I would rather have the outcome settled here than depend on the Android version.

Two smaller edges remain. Negative radii are raised to 0 when they are stored, so they can neither reach the path nor distort the sums. If a side has no length, the available space counts as 0: a positive sum gives a scale of 0, and a sum of 0 leaves the scale at 1, so there is never a division by zero. The scale is worked out at draw time from the rectangle being drawn, because the bounds fields are protected and a subclass could change them after the radii are set.

Each draw with separate corners creates a Path and a small array. The method already builds a new RectF on every call, so this follows its habit, and only shapes that use the feature pay for it. The field comment describes radius as the only source of rounding, which stops being true, so it has to say when the value applies; the description at the top of the file should mention separate corners too.

Tests should pin down that a shape with one radius, or with none set, still goes through drawRoundRect with that value on both axes and never through drawPath. For four radii, a rendered bitmap can show that 12, 12, 0, 0 leaves the top corner pixels empty and fills the bottom ones. Further cases are the oversized 30, 30, 20, 20 example, a negative radius giving a square corner, and a single radius set after four bringing back even corners.

@@ -1,11 +1,13 @@
 /*
  * A filled rounded rectangle drawn at its stored bounds plus the draw offsets. Its color is either
  * a fixed int with a separate night-mode color, or a resource name that is resolved on each draw.
+ * The corners share one radius unless each corner is given its own.
  */
 package com.neusoft.html.elements.support.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -21,10 +23,12 @@
 	protected float bottom;
 	protected int color;
 	/**
-	 * Corner radius used for both axes. The value 0 gives square corners until setRadius is
-	 * called.
+	 * Corner radius used for both axes of every corner while cornerRadii is null. The value 0
+	 * gives square corners until setRadius is called.
 	 */
 	private float radius = 0;
+	// top-left, top-right, bottom-right, bottom-left; null while all corners share radius
+	private float[] cornerRadii;
 	private String colorName;
 	private Paint paint;
 	// color used while night mode is on
@@ -81,6 +85,19 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		// A shared radius replaces radii that were set per corner.
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Gives each corner its own radius, used for both axes. The value 0 keeps a corner square and
+	 * negative values count as 0. Radii too large for the bounds are scaled down together on draw.
+	 */
+	public void setRadius(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		this.cornerRadii = new float[] { Math.max(topLeft, 0f),
+				Math.max(topRight, 0f), Math.max(bottomRight, 0f),
+				Math.max(bottomLeft, 0f) };
 	}
 
 	@Override
@@ -101,6 +118,38 @@
 		RectF rect = new RectF(left + offsetX, top + offsetY, right + offsetX,
 				bottom + offsetY);
 
-		g.drawRoundRect(rect, radius, radius, paint);
+		if (cornerRadii == null) {
+			g.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(rect, fitCornerRadii(rect.width(), rect.height()),
+					Path.Direction.CW);
+			g.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * Returns the x and y radius pairs that Path expects, scaled by one common factor so that the
+	 * two corners on any side fit into its length.
+	 */
+	private float[] fitCornerRadii(float width, float height) {
+		float topScale = fitScale(cornerRadii[0] + cornerRadii[1], width);
+		float rightScale = fitScale(cornerRadii[1] + cornerRadii[2], height);
+		float bottomScale = fitScale(cornerRadii[2] + cornerRadii[3], width);
+		float leftScale = fitScale(cornerRadii[3] + cornerRadii[0], height);
+		float scale = Math.min(Math.min(topScale, bottomScale),
+				Math.min(leftScale, rightScale));
+
+		float[] radii = new float[cornerRadii.length * 2];
+		for (int i = 0; i < cornerRadii.length; i++) {
+			radii[2 * i] = cornerRadii[i] * scale;
+			radii[2 * i + 1] = cornerRadii[i] * scale;
+		}
+		return radii;
+	}
+
+	private static float fitScale(float radiusSum, float side) {
+		float available = Math.max(side, 0f);
+		return radiusSum > available ? available / radiusSum : 1f;
 	}
 }
